Releasing the fixed-deposit feature can leave some exit listeners uninformed: one that throws, or unregisters during its own callback, can cut the round short. Every listener registered when release starts should be told of the exit, and a failure should still reach the caller.

Today release fetches the listeners registered under "TimedepositDetailsMFE" and calls onExit on each, directly over the list that MfeUtils.getExitListeners returns. Nothing sits between one listener and the next, so the first RuntimeException leaves the loop and everybody later in the list never hears of the exit. With listeners A, B and C, where B throws an IllegalStateException, A and B are called and C is not.

The second weakness depends on whether getExitListeners hands out its own live list, which still has to be checked but is probable. Unregistering from inside onExit is a natural thing for an exit listener to do. If the list is a plain ArrayList of three and A removes itself, the next step of the loop throws a ConcurrentModificationException. With only two, the loop ends quietly after A and B is skipped without any sign, which is worse.

I iterate over an ArrayList copy taken at the start and catch RuntimeException around each onExit call. I don't want to swallow the failure, because a caller that sees an exception from release now should keep seeing it. So I keep the first one, attach later ones as suppressed, and rethrow it after the loop. In the first example A, B and C are all called and the same IllegalStateException then comes out. An index loop running backwards would survive self-removal, but it would reverse the notification order and still break when a listener removes others. An Error still propagates at once, which seems right.

One subtlety is that addSuppressed rejects the exception itself, so two listeners throwing the same instance need a check. Another is that a listener unregistered by an earlier one during the round is still notified, while one registered during the round is not. The null case keeps doing nothing. Tests should pin down a throwing middle listener, two throwing listeners with the second suppressed, and a first listener of two that removes itself.

@@ -24,6 +24,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,8 +78,22 @@
         // A null list means no listeners are registered under the key, and release then does
         // nothing.
         if (listeners != null) {
-            for (MfeExitListener exitListener : listeners) {
-                exitListener.onExit();
+            RuntimeException failure = null;
+            // Iterates over a copy, so that a listener may unregister itself from within onExit.
+            for (MfeExitListener exitListener : new ArrayList<>(listeners)) {
+                try {
+                    exitListener.onExit();
+                } catch (RuntimeException e) {
+                    // Held back until the remaining listeners have been notified too.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
